Anyone building one of these widgets has to pass a bare number to pick what it draws. The loading row has no number of its own; it only appears when the index falls outside the known cases. The second constructor also takes its arguments in an awkward order with a throwaway byte. A typo such as 9 instead of 6 silently draws a loading row instead of failing. I want named case values and a clear way to ask for the loading row. I also want a checked way to build the widget that refuses unknown indexes. Existing constructors must behave exactly as they do today.

The class is a two-argument composable callback that picks one of several widgets by an integer `caseIndex`. Indexes 0 through 3 all call `SessionScreens.showStationProfile`, 4 calls `SessionPanelKt.InfoRow`, 5 calls `SessionUi.renderGlyph`, 6 calls `ProgressWidgets.labeledProgress`, and 7 calls `LoadingIndicators.loadingLabel` with a different argument layout. Every other value lands in `default`, which calls `LoadingIndicators.loadingRow`. Nothing in the class gives these numbers names, so the only record of what 5 or 7 mean is the header comment.

The program already builds one of these with `new TaggedScreenLambda(glyph, description, changed, 5, (byte) 0)`. That line shows the problem well. The reader has to know that the fourth argument is the case, that 5 means a glyph, and that the trailing byte means nothing. The loading row is worse off. There is no index that stands for it. A caller who wants it has to pick some value outside 0 to 7 and rely on the fallback. Because the fallback also catches every out-of-range mistake, a wrong index never shows up as an error. It just draws the wrong widget.

What I want is small. I want a public constant for each distinct case, and a dedicated value for the loading row. I also want one checked way to build an instance that refuses indexes with no case. I give the loading row index 8, the first value past the existing cases. Today 8 already reaches `default`, so naming it changes no behaviour for anyone who happens to pass 8 already.

The constants are `CASE_STATION_PROFILE = 0`, `CASE_INFO_ROW = 4`, `CASE_GLYPH = 5`, `CASE_LABELED_PROGRESS = 6`, `CASE_LOADING_LABEL = 7` and `CASE_LOADING_ROW = 8`. Indexes 1 to 3 get no names of their own because they draw exactly the same thing as 0. Giving them separate names would suggest a difference that does not exist. A private `LAST_CASE` equal to `CASE_LOADING_ROW` marks the upper bound for the check, so the bound lives in one place.

Inside `invoke`, the case labels switch to the constants. Java allows `static final int` compile-time constants as case labels, so this compiles to the same dispatch. While there, I collapse the four identical station-profile blocks into one block with stacked labels 0 to 3. They are character-for-character the same calls, and having one body makes it plain that they share a screen. I keep the existing note about `q_2.J($$changed | 1)` on that block and add that 1 to 3 share it.

For the loading row, I put `case CASE_LOADING_ROW:` directly above `default:` so both reach the same body. The comment over `default` currently says it is reached for a caseIndex of 8 or above. That stops being accurate once 8 has its own label. I reword it to say the named case asks for the row. Values above 8, and negative values passed through the second constructor, still fall through to it.

The checked builder is a static `forCase(int caseIndex, String id, String label, int changed)`. It takes the arguments in a readable order and delegates to the existing five-argument constructor with `(byte) 0`, exactly as the current caller does. It throws `IllegalArgumentException` with the text "Unknown case index: " plus the value when the index is below `CASE_STATION_PROFILE` or above `LAST_CASE`. So it accepts 0 to 8 inclusive. I considered putting the check into the constructors instead. That would break anyone who relies on the fallback with out-of-range values today, and the task asks that the constructors keep behaving as they do. Keeping the check in a separate entry point lets new code opt in.

I also considered making the first constructor's ignored `int i` select a case. That would quietly change what existing callers of that form get. Instead, that constructor only swaps the literal 7 for `CASE_LOADING_LABEL`, and its doc comment names the constant. It still ignores its first argument and still stores its second as `$$changed`.

Some examples. `new TaggedScreenLambda("g", "d", 2, 5, (byte) 0)` today stores caseIndex 5 and draws a glyph with `q_2.J(2 | 1)`, which is `q_2.J(3)`. After the change it does exactly the same, now through the `CASE_GLYPH` label. `new TaggedScreenLambda("a", "b", 0, 9, (byte) 0)` today reaches `default` and draws the loading row. It still does, since the constructor is untouched and 9 has no label. `forCase(9, "a", "b", 0)`, by contrast, throws with "Unknown case index: 9". `forCase(CASE_LOADING_ROW, "a", "b", 4)` builds an instance with caseIndex 8 that calls `loadingRow(q_2.J(4 | 1), "a", "b", composer)`, the same thing 8 produced before without a name.

There are edge cases at the bounds. `forCase(0, ...)` and `forCase(8, ...)` must both succeed, while `forCase(-1, ...)` and `forCase(9, ...)` must throw. `forCase(2, ...)` succeeds and draws the station profile, because 1 to 3 remain valid indexes even without names. Case 7 keeps its unusual call shape, with `q_2.J(1)` as flags and `$$changed` last. That is true whether the instance comes from the first constructor, the second, or `forCase(CASE_LOADING_LABEL, ...)`.

The header comment needs to mention that 8 names the loading row, that the constants exist, and that `forCase` accepts only 0 to 8. Otherwise it would still claim that any value other than 0 to 7 simply shows a loading row, with no way to ask for it on purpose. No imports are needed, since `IllegalArgumentException` lives in `java.lang`.

A test should cover several things. It should check that each constant dispatches to the widget it names. It should check that indexes 1 to 3 still draw the station profile. It should check that both constructors keep their current field assignments, including caseIndex 7 from the four-argument form. It should check that `forCase` rejects -1 and 9 but accepts 0 and 8. Finally, it should check that an out-of-range index through the second constructor still yields the loading row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that redraws one of several two-string widgets with a captured id, a label and
  * a change mask. caseIndex 0 to 3 show the station profile, 4 an info row, 5 a glyph, 6 a labeled
- * progress bar and 7 a loading label. Any other value shows a loading row. The integer second
- * argument is read and discarded.
+ * progress bar and 7 a loading label. 8 asks for the loading row by name; any other value also
+ * shows a loading row. The CASE_ constants name these indexes, and forCase builds an instance
+ * only for an index from 0 to 8. The integer second argument is read and discarded.
  */
 package app.ui2;
 
@@ -14,17 +15,28 @@
 import w7.Function2;
 
 public final class TaggedScreenLambda implements Function2 {
+    /** Station profile; indexes 1 to 3 show the same screen. */
+    public static final int CASE_STATION_PROFILE = 0;
+    public static final int CASE_INFO_ROW = 4;
+    public static final int CASE_GLYPH = 5;
+    public static final int CASE_LABELED_PROGRESS = 6;
+    public static final int CASE_LOADING_LABEL = 7;
+    /** Loading row, also shown for any index without a case of its own. */
+    public static final int CASE_LOADING_ROW = 8;
+    /** Highest index that forCase accepts. */
+    private static final int LAST_CASE = CASE_LOADING_ROW;
+
     public final int caseIndex;
     public final String $id;
     public final String $label;
     public final int $$changed;
 
     /**
-     * This form always selects case 7 and ignores its first argument; its second argument becomes
-     * $$changed.
+     * This form always selects CASE_LOADING_LABEL (7) and ignores its first argument; its second
+     * argument becomes $$changed.
      */
     public TaggedScreenLambda(int i, int changed, String id, String label) {
-        this.caseIndex = 7;
+        this.caseIndex = CASE_LOADING_LABEL;
         this.$id = id;
         this.$label = label;
         this.$$changed = changed;
@@ -40,54 +52,51 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the widget for a named case, taking the arguments in the order id, label, changed.
+     * Unlike the constructors, it rejects an index outside 0 to 8 instead of silently falling
+     * back to the loading row.
+     */
+    public static TaggedScreenLambda forCase(int caseIndex, String id, String label, int changed) {
+        if (caseIndex < CASE_STATION_PROFILE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        return new TaggedScreenLambda(id, label, changed, caseIndex, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_STATION_PROFILE:
+            case 1:
+            case 2:
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Every case except 7 passes q_2.J($$changed | 1) first, followed by id, label and
-                // the composer.
+                // the composer. Indexes 1 to 3 have no name of their own and share this screen.
                 SessionScreens.showStationProfile(q_2.J(this.$$changed | 1), this.$id, this.$label, composer);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SessionScreens.showStationProfile(q_2.J(this.$$changed | 1), this.$id, this.$label, composer);
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SessionScreens.showStationProfile(q_2.J(this.$$changed | 1), this.$id, this.$label, composer);
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SessionScreens.showStationProfile(q_2.J(this.$$changed | 1), this.$id, this.$label, composer);
-                break;
-            }
-            case 4: {
+            case CASE_INFO_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 SessionPanelKt.InfoRow(q_2.J(this.$$changed | 1), this.$id, this.$label, composer);
                 break;
             }
-            case 5: {
+            case CASE_GLYPH: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 SessionUi.renderGlyph(q_2.J(this.$$changed | 1), this.$id, this.$label, composer);
                 break;
             }
-            case 6: {
+            case CASE_LABELED_PROGRESS: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ProgressWidgets.labeledProgress(q_2.J(this.$$changed | 1), this.$id, this.$label, composer);
                 break;
             }
-            case 7: {
+            case CASE_LOADING_LABEL: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Case 7 differs: its flags come from q_2.J(1), and $$changed is passed as the
@@ -96,8 +105,9 @@
                 LoadingIndicators.loadingLabel(this.$id, this.$label, composer, i, this.$$changed);
                 break;
             }
-            // Reached for a caseIndex of 8 or above, or for a negative index given to the second
-            // constructor.
+            // CASE_LOADING_ROW asks for this row by name. It is also reached for a caseIndex above
+            // 8, or for a negative index given to the second constructor; forCase rejects both.
+            case CASE_LOADING_ROW:
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
